The recovery and USB screens can show a stale picture after certain state sequences. On the recovery screen, progressView is hidden on SUCCESSFUL and never shown again, while FAILURE leaves it showing beside the failure view. On the USB screen, an error view that has appeared stays up through a later copy and through every outcome. Each of these states should fully decide the views it concerns, so that what the user sees depends only on the latest state and not on which states came before it.

The observer has one branch for each of tags 0 to 3, and tags 4 to 6 fall through to an empty default. Two of those branches draw a screen from an enum state: tag 1 for the recovery screen and tag 3 for the USB copy screen. Both are written as a series of small edits to visibility, and that approach breaks down once the states arrive in a different order from the one the author had in mind.

On the recovery side, every named case already sets closeButton and failureView, and the comment above the switch says exactly that. progressView is the exception. Only SUCCESSFUL touches it, hiding it with View.GONE, and the SUCCESSFUL comment admits that no branch makes it visible again. FAILURE leaves it alone, and its comment notes that progress and the failure view can then appear together. So after SUCCESSFUL, any later AUTOMATIC, MANUAL or FLASHING shows no progress at all. After FAILURE the user sees a spinner next to an error. Whether the view model ever moves from SUCCESSFUL back to AUTOMATIC, for example when a second device is attached, still has to be checked. The observer should not depend on that never happening, though.

On the USB side the gap is larger. COPY only sets copyProgress to VISIBLE. The six error states set copyProgress to GONE and errorView to VISIBLE. The four outcomes, CONTINUE, RESTART, NO_UPDATES_CONTINUE and NO_UPDATES_RESTART, only hide copyProgress. Nothing ever hides errorView, and the comment above COPY says so. Take the sequence ERROR then COPY. Today it ends with copyProgress VISIBLE and errorView still VISIBLE, so a fresh copy runs underneath the old error. ERROR followed by RESTART ends with progress gone and the error still on screen, next to whatever the outcome shows elsewhere.

I want each handled state to decide every view it is responsible for, so the screen is a function of the latest state alone. The simplest way to make that hard to break again is to route those views through one small private static helper per screen. showRecoveryViews takes the activity plus a visibility for progressView, closeButton and failureView. showUsbViews takes the activity plus a visibility for copyProgress and errorView. Every case then passes all of them. A case cannot forget one without the call failing to compile. I pass View.VISIBLE and View.GONE rather than booleans, because those constants are what the switch already uses and a reader can see the result directly at the call site.

One alternative is to keep the inline setVisibility calls and add the missing ones to each case. That fixes today's states, but it repeats the pattern that caused the problem. The next state someone adds would again set two views out of three. Another option is to reset every view to GONE at the top of each switch and then show what the state wants. That would break FLASHING, which deliberately leaves the manual controls as the previous mode set them.

The manual controls stay outside the recovery helper for that same reason. hideManualControls, the enable flag and the explicit VISIBLE calls for manualButton and manualHint are already handled correctly by each case. FLASHING is the only case that does not decide their visibility, and it has a good reason. A flash started from MANUAL should keep the button visible but disabled. One started from AUTOMATIC should keep it hidden. The observer only knows that by not touching them. I keep that behaviour and reword the FLASHING comment to say why the visibility is left alone, rather than just stating that it is.

The recovery table I settle on is as follows. AUTOMATIC, MANUAL and FLASHING show progress and hide both the close button and the failure view. SUCCESSFUL hides progress, shows the close button and hides the failure view, exactly as today. FAILURE hides progress and shows both the close button and the failure view, so the failure view now replaces the spinner instead of sitting beside it. NO_BOOTLOADER_ATTACHED shows only the close button. With no bootloader nothing is running, so a progress indicator would suggest work that is not happening. That last choice changes what the user sees today, because that state used to leave progressView as it was. I name it in the task as part of the same rule.

Two examples make the difference concrete. Take SUCCESSFUL followed by AUTOMATIC. Today progressView ends GONE, closeButton GONE and failureView GONE, so the screen looks idle while a flash is under way. With the new table it ends progressView VISIBLE, closeButton GONE and failureView GONE. Now take FAILURE on a screen that was showing progress. Today it ends progressView VISIBLE, closeButton VISIBLE and failureView VISIBLE. With the new table it ends GONE, VISIBLE and VISIBLE.

The USB table is simpler. COPY shows copyProgress and hides errorView. The six error states keep their current result, progress gone and error visible, and still share one branch. The four outcomes hide both views. Hiding the error on an outcome is the right reading: an outcome means the copy finished, so any error shown earlier no longer describes the screen. Whatever the outcome itself displays is probably handled elsewhere in the activity, and this observer keeps its hands off that. Under the new table, ERROR then COPY ends with copyProgress VISIBLE and errorView GONE, and ERROR then RESTART ends with both GONE.

The edge cases stay as they are. A null recovery state or USB state still throws NullPointerException at the enum switch, and the recovery comment keeps saying so. The default branches still do nothing. Tags 0, 2 and 4 to 6 are untouched. Within each case the order in which the views are set changes slightly, but every call happens in the same delivery on the main thread, so no intermediate state is ever drawn. The helpers read activity.binding in exactly the way onChanged does now, so they need no new import. View is already imported.

The comments need matching care, because several of them describe exactly the gaps this work closes. The file header's account of tags 1 and 3 becomes a statement that each state decides its views. The recovery switch comment now names progressView together with the other two views. The SUCCESSFUL and FAILURE comments about progressView would become false, so they go. FAILURE gets a short note that the failure view replaces the spinner. The USB comment above COPY changes from a warning into a statement that every case sets both views. The outcome comment now says those outcomes clear the error as well.

Callers do not change at all. MainActivity, RecoveryActivity, UpdateActivity and UsbActivity still construct the observer with this and hand it to observe. The constructors, the public type and target fields, and onChanged's signature stay as they are. The only thing a caller notices is the rendered screen.

A test should drive each observer through sequences, not through single states, since sequences are where the old code went wrong. For recovery, it should deliver SUCCESSFUL then AUTOMATIC and assert progressView is visible, and deliver AUTOMATIC then FAILURE and assert progressView is gone while failureView and closeButton are visible. It should deliver MANUAL then FLASHING and assert the manual button stays visible but disabled, and deliver NO_BOOTLOADER_ATTACHED and assert that only the close button shows. For USB, it should deliver ERROR then COPY and assert errorView is gone and copyProgress is visible. It should deliver JSON_MISMATCH_APK_FILE then NO_UPDATES_RESTART and assert both views are gone. It should also check that every error state, delivered after COPY, leaves copyProgress gone and errorView visible, so the shared branch stays shared.

@@ -2,9 +2,10 @@
  * Routes observed values to one of several screens, picking the branch from an integer tag that
  * each constructor fixes together with the target it stores. onChanged casts both the target and
  * the value to the types that tag implies, so a value of any other type throws ClassCastException.
- * Tag 0 opens the secret screen from a launch event. Tag 1 shows or hides the recovery controls
- * for each recovery state, tag 2 closes the update screen on any value, and tag 3 toggles the copy
- * progress and error views on the USB screen.
+ * Tag 0 opens the secret screen from a launch event. Tag 1 renders the recovery screen for each
+ * recovery state, so progress, close and failure views depend only on the latest state and not on
+ * the order of earlier ones. Tag 2 closes the update screen on any value, and tag 3 sets both the
+ * copy progress and the error view on the USB screen for every state it handles.
  */
 package app.listeners;
 
@@ -75,49 +76,41 @@
             case 1: {
                 RecoveryActivity activity = (RecoveryActivity) target;
                 RecoveryViewModel.State state = (RecoveryViewModel.State) value;
-                // Each named case sets closeButton and failureView explicitly, so a state change
-                // never leaves them as the previous state set them; a null state throws
-                // NullPointerException at this switch.
+                // Each named case sets progressView, closeButton and failureView together through
+                // showRecoveryViews, so a state change never leaves any of them as an earlier
+                // state set them; a null state throws NullPointerException at this switch.
                 switch (state) {
                     case NO_BOOTLOADER_ATTACHED:
+                        // Nothing runs without a bootloader, so only the close button shows.
                         activity.hideManualControls();
-                        activity.binding.closeButton.setVisibility(View.VISIBLE);
-                        activity.binding.failureView.setVisibility(View.GONE);
+                        showRecoveryViews(activity, View.GONE, View.VISIBLE, View.GONE);
                         break;
                     case AUTOMATIC:
                         activity.hideManualControls();
-                        activity.binding.failureView.setVisibility(View.GONE);
-                        activity.binding.closeButton.setVisibility(View.GONE);
+                        showRecoveryViews(activity, View.VISIBLE, View.GONE, View.GONE);
                         break;
                     case MANUAL:
                         // Enabling here undoes the disable that FLASHING applies.
                         activity.binding.manualButton.setEnabled(true);
                         activity.binding.manualButton.setVisibility(View.VISIBLE);
                         activity.binding.manualHint.setVisibility(View.VISIBLE);
-                        activity.binding.failureView.setVisibility(View.GONE);
-                        activity.binding.closeButton.setVisibility(View.GONE);
+                        showRecoveryViews(activity, View.VISIBLE, View.GONE, View.GONE);
                         break;
                     case FLASHING:
                         // FLASHING only disables the manual button and leaves the visibility of
-                        // the button and the hint unchanged.
+                        // the button and the hint as the mode that started the flash set them:
+                        // visible after MANUAL, hidden after AUTOMATIC.
                         activity.binding.manualButton.setEnabled(false);
-                        activity.binding.closeButton.setVisibility(View.GONE);
-                        activity.binding.failureView.setVisibility(View.GONE);
+                        showRecoveryViews(activity, View.VISIBLE, View.GONE, View.GONE);
                         break;
                     case SUCCESSFUL:
                         activity.hideManualControls();
-                        // Only SUCCESSFUL hides progressView, and no branch here makes it visible
-                        // again.
-                        activity.binding.progressView.setVisibility(View.GONE);
-                        activity.binding.closeButton.setVisibility(View.VISIBLE);
-                        activity.binding.failureView.setVisibility(View.GONE);
+                        showRecoveryViews(activity, View.GONE, View.VISIBLE, View.GONE);
                         break;
                     case FAILURE:
                         activity.hideManualControls();
-                        activity.binding.closeButton.setVisibility(View.VISIBLE);
-                        // FAILURE leaves progressView as it was, so progress and the failure view
-                        // can show together.
-                        activity.binding.failureView.setVisibility(View.VISIBLE);
+                        // The failure view replaces the progress view instead of showing beside it.
+                        showRecoveryViews(activity, View.GONE, View.VISIBLE, View.VISIBLE);
                         break;
                     default:
                         break;
@@ -132,10 +125,11 @@
                 UsbActivity activity = (UsbActivity) target;
                 UsbViewModel.ViewState state = (UsbViewModel.ViewState) value;
                 switch (state) {
-                    // COPY shows progress but does not hide errorView, and no case here hides
-                    // errorView once it is shown.
+                    // Every case below sets copyProgress and errorView together through
+                    // showUsbViews, so an error from an earlier copy does not stay on screen once
+                    // a new copy starts or an outcome arrives.
                     case COPY:
-                        activity.binding.copyProgress.setVisibility(View.VISIBLE);
+                        showUsbViews(activity, View.VISIBLE, View.GONE);
                         break;
                     case JSON_URL_FORMAT_ERROR:
                     case JSON_URL_VERSION_MISMATCH:
@@ -145,15 +139,15 @@
                     case ERROR:
                         // All six error states share this branch: progress goes away and the error
                         // view appears.
-                        activity.binding.copyProgress.setVisibility(View.GONE);
-                        activity.binding.errorView.setVisibility(View.VISIBLE);
+                        showUsbViews(activity, View.GONE, View.VISIBLE);
                         break;
                     case CONTINUE:
                     case RESTART:
                     case NO_UPDATES_CONTINUE:
                     case NO_UPDATES_RESTART:
-                        // In this observer these outcomes only hide the progress view.
-                        activity.binding.copyProgress.setVisibility(View.GONE);
+                        // In this observer these outcomes hide the progress view and any error
+                        // left from an earlier state.
+                        showUsbViews(activity, View.GONE, View.GONE);
                         break;
                     default:
                         break;
@@ -165,4 +159,24 @@
             default:
         }
     }
+
+    /**
+     * Sets the three recovery views that every recovery state decides, each to View.VISIBLE or
+     * View.GONE, in one call so that no state can leave one of them as an earlier state set it.
+     */
+    private static void showRecoveryViews(RecoveryActivity activity, int progress, int close,
+            int failure) {
+        activity.binding.progressView.setVisibility(progress);
+        activity.binding.closeButton.setVisibility(close);
+        activity.binding.failureView.setVisibility(failure);
+    }
+
+    /**
+     * Sets both USB copy views, each to View.VISIBLE or View.GONE, in one call so that no state
+     * can leave the error view as an earlier state set it.
+     */
+    private static void showUsbViews(UsbActivity activity, int progress, int error) {
+        activity.binding.copyProgress.setVisibility(progress);
+        activity.binding.errorView.setVisibility(error);
+    }
 }
